A failed country list request currently hides the whole profile. The avatar, alias, contact email, region and division stay unset even when the user request succeeds, because both results are treated as one.

Show the user's own fields as soon as the user arrives, and fill in the country name once the country list is there too. A failure of either request should cost only what depends on it, and each failure should be reported separately. If the language changes while a country list is still loading, the late list must not overwrite the country name of the newer language.

changeLanguage calls loadUserAndCountries, which builds one Single for the country list and one for the user, and joins them with Single.zip. zip emits only after both have succeeded, and a failure of either fails the joined result. The error callback then calls setUserFields(null), which posts nothing, and afterwards calls operationFail. So the user data shares the fate of the country list, although most of the profile does not need that list.

Inside setUserFields, only countryNameData reads the countries map. The avatar URL, alias, region name, contact email and division all come from the User object alone. The coupling therefore exists for a single field, but every field pays for it, both in failure and in waiting time: a slow country list also delays an alias that may have arrived long before.

Take a first load where the user request returns alias "capi10" and country code "ES", while the country request fails. Under the present lines the zip fails, setUserFields receives null, and neither the alias nor anything else from the user is posted. Under the new lines loadUser posts "capi10" and the other user fields, the country request reports its own error through operationFail, and the country name is simply not posted. If a later call loads the list, the name for "ES" is posted then.

The smallest remedy would be to keep zip and replace a failed country list with an empty map. I decide against it for two reasons. An empty map would post "" as the country name, which wipes a good name from an earlier load and looks the same as a user without a country. It would also leave the user fields waiting for the slower of the two requests.

Instead I split the work into loadCountries and loadUser, each with its own subscription and its own error callback. The country name is the only value that needs both results, so the view model keeps the last loaded user and the last loaded country map, and postCountryName runs whenever either of them changes. It posts only when both are present, which makes the order of arrival irrelevant.

Another option is a MediatorLiveData for the country name with the user and the countries as sources. It would combine the values neatly, but it computes only while something observes it, whereas all the other fields are posted directly. Keeping postValue everywhere means countryName behaves like its neighbours and its public type stays LiveData<String>.

Both callbacks run on io threads, so the kept values need protection. With two plain fields, the user callback could read the old list, pause, and post its name after the countries callback has already posted the newer one. I use one lock, profileLock, and hold it while storing a value and while posting. The last country name posted then always comes from the newest stored pair. postValue only hands the value over to the main thread, so the lock is held briefly.

Language changes bring a second ordering problem, which exists today as well. ConfigurationFragment calls changeLanguage from more than one place, so two country requests can be in flight together. Suppose the user's code is "DE", the first call asks for "es" and the second for "en", and the "en" pair finishes first. The present lines post "Germany" and then, when the "es" pair completes, "Alemania", so the screen ends in the wrong language. Once the list is kept between loads, a late list would do even more harm, because later lookups would use it too.

To prevent this, loadCountries records the language as requestedLanguage before it starts the request, and setCountries stores a list only if its language still equals the recorded one. In the example the "es" list is dropped and "Germany" stays. Two calls with the same language both pass the check, which is fine because their lists are interchangeable.

I also consider disposing the previous country request when a new one starts. Disposing work on the io scheduler may interrupt its thread, and if the use case then throws, RxJava 2 sends that error to its global handler, because nobody is subscribed any more. Whether the use case copes with an interrupt would still have to be checked. Comparing the language needs no such knowledge, and the only cost is that the old request runs to its end.

Some details change for observers. If both requests fail, operationFail now runs once for each of them, whereas the zip delivers only one failure to the error callback. On a later language change the user may arrive before the new list. The name is then posted from the list already held, usually repeating the text on screen, and posted again when the new list lands. A failure for a language that has since been replaced is still reported, because that request did fail.

There is also a gain when only the user request fails on a later call. Today the new country list is thrown away together with the failed result, so the country name stays in the old language. With the user from an earlier load still held, the new list is enough to post the translated name, and the remaining user fields keep their previous values.

The lookup itself must not change. Countries without a code are still skipped, the later of two countries with the same code still wins, and an absent or unknown code still posts "" once a list is loaded. division still has no fallback and may be posted as null. The order inside changeLanguage also stays: store visibility first, then countries, then the user, then the favourite team. The comments that speak of three loads become wrong, so they have to say four, and the Single import is no longer needed.

Tests should drive the two use cases with subjects, so that the order of arrival is under control. One case fails the countries and expects the alias to be posted and countryName to stay unset. Two cases deliver user and countries in each order and expect the same name. One completes the "en" list before the "es" list and expects the English name to remain. The last loads everything once, then fails the user on a second language, and expects the translated country name next to an unchanged alias.

@@ -3,8 +3,9 @@
  * init status, and exposes each as read-only LiveData for a screen to observe. Each entry point
  * starts RxJava work on the io scheduler and adds its subscription to the inherited disposables.
  * Results are set with postValue, so they are safe to write from background threads and reach
- * observers on the main thread. changeLanguage starts three independent loads whose results may
- * arrive in any order, while uploadAvatar and initOneTrust run on their own.
+ * observers on the main thread. changeLanguage starts four independent loads whose results may
+ * arrive in any order, while uploadAvatar and initOneTrust run on their own. The user and the
+ * country list are kept once loaded, because the country name needs both of them.
  */
 package app.configuration
 
@@ -22,7 +23,6 @@
 import com.zenvivex.laligafantasy.business.use_cases.UpdateUserAvatarUseCase
 import com.zenvivex.laligafantasy.business.use_cases.onetrust.InitOneTrustSdkUseCase
 import com.zenvivex.laligafantasy.business.use_cases.store.ShouldShowInAppStoreUseCase
-import io.reactivex.Single
 import javax.inject.Inject
 import app.util.RxExtensions
 import schedulers.SchedulerProvider
@@ -46,6 +46,16 @@
     private val operationStateData = MutableLiveData<OperationState>()
     private val storeVisibleData = MutableLiveData<Boolean>()
     private val operationSuccessData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the three fields below, which are written from io threads and from changeLanguage.
+     * The profile fields are posted while it is held, so the last country name posted always
+     * comes from the newest user and country list.
+     */
+    private val profileLock = Any()
+    private var loadedUser: User? = null
+    private var loadedCountries: Map<String, Country>? = null
+    private var requestedLanguage: String? = null
 
     /**
      * Each getter returns its private mutable field typed as LiveData, so only this class can post
@@ -93,12 +103,13 @@
     }
 
     /**
-     * Only the countries request receives the language. The three loads start in this order but
+     * Only the countries request receives the language. The four loads start in this order but
      * run concurrently, so observers must not rely on which finishes first.
      */
     fun changeLanguage(language: String) {
         loadStoreVisibility()
-        loadUserAndCountries(language)
+        loadCountries(language)
+        loadUser()
         loadFavouriteTeam()
     }
 
@@ -163,55 +174,76 @@
     }
 
     /**
-     * Both requests subscribe on io, so they run concurrently. zip emits only after both succeed,
-     * and a failure of either fails the whole result.
-     */
-    private fun loadUserAndCountries(language: String) {
-        val countriesObservable = getCountriesUseCase.execute(language)
-            .subscribeOn(SchedulerProvider.io())
-
-        val userObservable = getUserUseCase.execute()
-            .subscribeOn(SchedulerProvider.io())
-
-        disposables.add(
-            Single.zip(
-                countriesObservable,
-                userObservable
-            ) { countries: List<Country>, user: User ->
-                // countries keyed by country code, skipping those without one
-                val countriesMap = countries
-                    .filter { country -> country.countryCode != null }
-                    .associateBy { country -> country.countryCode!! }
-
-                // If two countries share a code, associateBy keeps the later one in the map.
-                user to countriesMap
+     * A failure keeps the previously loaded list and does not affect the fields that come from
+     * the user alone.
+     */
+    private fun loadCountries(language: String) {
+        synchronized(profileLock) {
+            requestedLanguage = language
+        }
+
+        disposables.add(
+            getCountriesUseCase.execute(language)
+                .subscribeOn(SchedulerProvider.io())
+                .map { countries -> countriesByCode(countries) }
+                .subscribe(
+                    { countries -> setCountries(language, countries) },
+                    { throwable ->
+                        operationFail(throwable)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Countries without a code are skipped. If two countries share a code, associateBy keeps the
+     * later one in the map.
+     */
+    private fun countriesByCode(countries: List<Country>): Map<String, Country> =
+        countries
+            .filter { country -> country.countryCode != null }
+            .associateBy { country -> country.countryCode!! }
+
+    /**
+     * The language may have changed while the request was running. A list for a language that is
+     * no longer the requested one is dropped, so it cannot replace the list of the current one.
+     */
+    private fun setCountries(language: String, countries: Map<String, Country>) {
+        synchronized(profileLock) {
+            if (language == requestedLanguage) {
+                loadedCountries = countries
+                postCountryName()
             }
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(
-                    { this.setUserFields(it) },
-                    { throwable ->
-                        setUserFields(null)
-                        operationFail(throwable)
-                    }
-                )
-        )
-    }
-
-    /**
-     * A null argument posts nothing, so on failure every profile field keeps its previous value.
-     */
-    private fun setUserFields(userAndCountriesData: Pair<User, Map<String, Country>>?) {
-        if (userAndCountriesData != null) {
-
-            // sale el user y el countries dentro de una tupla (pair)
-            val (user, countries) = userAndCountriesData
+        }
+    }
+
+    /**
+     * On failure nothing is posted, so every profile field keeps its previous value.
+     */
+    private fun loadUser() {
+        disposables.add(
+            getUserUseCase.execute()
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(
+                    { user -> setUserFields(user) },
+                    { throwable ->
+                        operationFail(throwable)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Posts the fields that come from the user alone without waiting for the country list. The
+     * country name follows as soon as a list is loaded as well.
+     */
+    private fun setUserFields(user: User) {
+        synchronized(profileLock) {
+            loadedUser = user
 
             avatarUrlData.postValue(user.userDsp?.avatarUrl.orEmpty())
             aliasData.postValue(user.userDsp?.alias.orEmpty())
-            // The user's country code is looked up in the map. For example, a code of "ES" with an
-            // "ES" entry posts that country's name, while an absent code or an unknown code posts
-            // "".
-            countryNameData.postValue(user.userDsp?.country?.let { countries[it]?.name }.orEmpty())
+            postCountryName()
             regionNameData.postValue(user.userFantasy?.region?.name.orEmpty())
             contactEmailData.postValue(user.userDsp?.contactEmail.orEmpty())
             // Unlike the string fields, division has no fallback, so null is posted when
@@ -219,4 +251,19 @@
             divisionData.postValue(user.userFantasy?.division)
         }
     }
+
+    /**
+     * Call only with profileLock held. Posts nothing until both the user and a country list are
+     * loaded, so a missing list is not mistaken for a user without a country.
+     */
+    private fun postCountryName() {
+        val user = loadedUser
+        val countries = loadedCountries
+        if (user != null && countries != null) {
+            // The user's country code is looked up in the map. For example, a code of "ES" with an
+            // "ES" entry posts that country's name, while an absent code or an unknown code posts
+            // "".
+            countryNameData.postValue(user.userDsp?.country?.let { countries[it]?.name }.orEmpty())
+        }
+    }
 }
